On a shop's advert listing, every additional page costs more to show than the one before. Loading a page goes back over all the adverts collected so far: they are copied again and, for category 25010, also checked against the category again. A user who scrolls deep into a large shop therefore pays for the same adverts repeatedly. The work for a new page should depend on that page and not on the adverts already loaded. Displayed adverts, their order, the total and swipe refresh must stay the same, and states already published must never change afterwards.

When a page arrives with a non-zero total, `loadAdverts` adds it to the mutable list `adverts` and then publishes the whole list. For category 25010 it first runs `filterTo` over all of `adverts` into a new `arrayListOf()`, and `showAdverts` then calls `toList()` on that result. For any other category the filter is skipped, but `toList()` still copies every advert loaded so far. Either way, the cost of one page grows with the number of pages before it.

Some numbers make this concrete. Suppose category 25010 is selected, each page has 10 adverts and 7 of them match. On the third page the present code checks 30 adverts, builds a list of 21, and then copies those 21 again in `toList()`. The 20 adverts from the first two pages have been checked before, and the answer cannot have changed.

Without the category filter the pattern is the same. With ten pages of 20 adverts, the `toList()` calls copy 20, then 40, and so on up to 200, which is 1100 element copies to show 200 adverts. The sum grows with the square of the number of pages. The callback runs while the user is scrolling, and it assigns `state.value` directly, so it probably runs on the main thread, where wasted work and short-lived lists hurt most.

The copy in `showAdverts` is there for a reason, so I cannot simply drop it. `ListingState.Data` is handed to observers, and `adverts` is mutated later by `addAll` and `clear`. Without a snapshot, a state that has already been published would grow or become empty while somebody still holds it. The real cause is that the accumulating structure is mutable, so each publication needs protection from later changes.

I therefore want the accumulated list itself to be immutable. A small private class, `AdvertPages`, holds a list of pages and an `IntArray` with the index at which each page ends. Its `append` returns a new instance that shares the existing page lists and only copies the references to them. On the tenth page of 20 adverts, that means ten page references and ten end positions, not 200 adverts. Strictly speaking this still grows with the number of pages, but by one reference and one integer per page, which is negligible next to the present cost.

I considered two simpler alternatives. Keeping a second mutable list of matching adverts would remove the repeated filtering but leave the full copy on every publication. Publishing a `subList` of the mutable list would avoid the copy, but a `subList` of an `ArrayList` fails with a `ConcurrentModificationException` once the parent has been extended. A persistent collection library would also work, but one append operation does not justify a new dependency.

The category rule moves to the moment a page is added. `adverts` keeps everything that was loaded, and a second field, `shownAdverts`, holds what is displayed. For category 25010, `addPage` filters only the new page and appends the matches to `shownAdverts`. For all other categories `shownAdverts` is the same instance as `adverts`, so nothing is stored twice. In the first example, the third page now costs 10 checks and one append of 7 adverts, and the published list has the same 21 adverts in the same order.

Keeping the unfiltered `adverts` matters even though it is no longer what gets displayed. The loading and error handling probably decides between a spinner or banner and a full-screen state by asking whether `adverts` is empty. If a first page has 10 adverts and none match the category, `adverts` is not empty today, although the displayed list is. Storing only the matches would change that answer, so both fields are needed. In that case `append` receives an empty page and returns the same instance, and `showAdverts` still publishes a `Data` state with an empty list and the server total, as the present lines do.

Clearing needs care because there are now two fields to reset. The swipe refresh branch and `reloadWithFilter` both call `adverts.clear()` today. Both should go through one function that resets the two fields together, at exactly the same points as before. For a refresh, that point is when the result arrives, so the old list stays on screen until then. Since clearing only replaces references with the empty instance, a `Data` state published earlier keeps its adverts.

`setUp` is the less obvious place. The present code reads `categoryId` afresh on every page and filters all of `adverts` with it, so a category changed by a second `setUp` call applies to adverts loaded earlier as well. With incremental filtering, old pages would keep the decision made under the previous category. I rebuild `shownAdverts` from `adverts` when `setUp` assigns the category. That is one full pass per `setUp` call, not one per page, and on the first call there is nothing to go over.

The published object must still behave like an ordinary list. `AdvertPages` extends Kotlin's `AbstractList`, which supplies content-based `equals` and `hashCode`, so comparing two `Data` values works as before. The declared type of `Data.adverts` remains `List<ListingShopAdvert>`, and the fragment, which reads `state.total` and calls `refresh()` and `loadNextPage()`, needs no change. Only the runtime class of the list differs, which would matter solely to code that casts it; I consider that unlikely, but it is worth a quick search.

Reading must not become the new bottleneck. Iteration walks page by page through a flattened sequence, so it performs no lookup per element. Indexed access does a binary search over the page ends. With ends 20 and 40, index 19 searches for 20, finds it at position 0 and reads offset 19 of the first page. Index 20 searches for 21, gets insertion point 1 and reads offset 0 of the second page. Skipping empty pages in `append` keeps the ends strictly increasing, so the search result is never ambiguous.

I also copy each incoming page once with `toList()` before storing it. Today `addAll` copies the elements out of `resultData.adverts`, so a later change to that collection by the repository cannot reach the view model. Keeping a direct reference would lose that independence. This copy is bounded by the size of the page, so it fits the goal.

Tests should pin down results first. Loading three pages for category 25010 should publish the matching adverts in order with the server total, and the `Data` states from the first two pages should keep their original sizes after the third page and after a refresh. A page without any match should still produce a `Data` state, and a second `setUp` with another category should apply it to adverts already loaded. Index access is worth checking at 19 and 20 with pages of 20, along with an index equal to the size, which must throw `IndexOutOfBoundsException`. For the cost itself, a test can count reads of `design` on first-page adverts and check that a second page causes none.

@@ -96,7 +96,14 @@
      * Accumulates every loaded page; reloadWithFilter clears it, and a swipe refresh clears it
      * once new data arrives.
      */
-    private var adverts: MutableList<ListingShopAdvert> = mutableListOf()
+    private var adverts: AdvertPages = AdvertPages.EMPTY
+
+    /**
+     * The part of adverts that is displayed. It is the same instance as adverts unless the
+     * category restricts what is shown, and it is extended page by page so that adverts loaded
+     * earlier are not filtered again.
+     */
+    private var shownAdverts: AdvertPages = AdvertPages.EMPTY
 
     private fun launchInitialLoad() {
         scope.launch {
@@ -155,7 +162,7 @@
                 if (isSwipeToRefresh) {
                     // Clearing here, not in onStart, keeps the old list on screen until the
                     // refreshed data arrives.
-                    adverts.clear()
+                    clearAdverts()
                 }
 
                 // включаем логирование, только для первоначальной загрузки + при применении изменений в фильтре
@@ -172,19 +179,14 @@
                     showEmpty(resultData.isEmptyFilter)
                 } else {
                     total = resultData.total
-                    adverts.addAll(resultData.adverts)
+                    // toList detaches the page from the repository's collection; its cost is
+                    // bounded by the page size.
+                    addPage(resultData.adverts.toList())
                     pagination = resultData.cursorPagination
-                    // для категории 25010 показываем только объявления этой категории
-                    if (categoryId == "25010") {
-                        // Only the displayed copy is filtered; adverts keeps every item, and the
-                        // server total is still shown. For example, if 10 adverts are loaded and 7
-                        // have category 25010, 7 rows appear with the unfiltered total.
-                        showAdverts(adverts.filterTo(arrayListOf()) { advert ->
-                            advert.design.categoryId == 25010L
-                        }, total)
-                    } else {
-                        showAdverts(adverts, total)
-                    }
+                    // The server total is shown even when the category hides some adverts. For
+                    // example, if 10 adverts are loaded and 7 have category 25010, 7 rows appear
+                    // with the unfiltered total.
+                    showAdverts(shownAdverts, total)
                 }
             }
             .catch { error ->
@@ -214,7 +216,7 @@
     fun reloadWithFilter(filterChange: Filter.FilterApply? = null) {
         // Clearing the list and cursor makes the next result replace, rather than extend, what is
         // shown.
-        adverts.clear()
+        clearAdverts()
         pagination = null
         loadAdverts(filterChange = filterChange)
     }
@@ -231,12 +233,50 @@
             .launchIn(scope)
     }
 
-    private fun showAdverts(adverts: List<ListingShopAdvert>, total: Int) {
+    private fun showAdverts(adverts: AdvertPages, total: Int) {
         resetFlags()
-        // toList snapshots the list, so later additions to adverts do not change a state that has
-        // already been emitted.
-        state.value = ListingState.Data(adverts.toList(), total)
-    }
+        // AdvertPages is immutable, so later pages do not change a state that has already been
+        // emitted, and no copy is needed.
+        state.value = ListingState.Data(adverts, total)
+    }
+
+    /**
+     * Only the new page is checked against the category; the pages before it are reused as they
+     * are.
+     */
+    private fun addPage(page: List<ListingShopAdvert>) {
+        adverts = adverts.append(page)
+        shownAdverts = if (showsSingleCategory()) {
+            shownAdverts.append(filterByCategory(page))
+        } else {
+            adverts
+        }
+    }
+
+    /**
+     * Replaces the lists instead of emptying them, so states emitted earlier keep their adverts.
+     */
+    private fun clearAdverts() {
+        adverts = AdvertPages.EMPTY
+        shownAdverts = AdvertPages.EMPTY
+    }
+
+    /**
+     * Goes over every loaded advert, so it is meant for a change of category, not for paging.
+     */
+    private fun rebuildShownAdverts() {
+        shownAdverts = if (showsSingleCategory()) {
+            AdvertPages.EMPTY.append(filterByCategory(adverts))
+        } else {
+            adverts
+        }
+    }
+
+    // для категории 25010 показываем только объявления этой категории
+    private fun showsSingleCategory() = categoryId == "25010"
+
+    private fun filterByCategory(page: List<ListingShopAdvert>): List<ListingShopAdvert> =
+        page.filter { advert -> advert.design.categoryId == 25010L }
 
     /**
      * A swipe refresh reports errors as a one-off event; with data already on screen only the
@@ -285,6 +325,8 @@
         this.userId = userId
         this.widgetDelegate = widgetDelegate
         this.categoryId = advertCategoryId
+        // Adverts that are already loaded must follow the new category as well.
+        rebuildShownAdverts()
         launchInitialLoad()
     }
 
@@ -372,4 +414,46 @@
      * Carries the user's contact details into showPhonesEvent.
      */
     data class ShowPhonesData(val phones: List<String>, val vatNumber: String?, val trademark: String?, val contactPersonName: String?)
+
+    /**
+     * An immutable list made of loaded pages. Appending shares the existing pages and copies only
+     * the references to them, so its cost does not depend on the number of adverts.
+     *
+     * pageEnds holds, for each page, the index just after its last advert. Empty pages are never
+     * stored, so the values are strictly increasing.
+     */
+    private class AdvertPages private constructor(
+        private val pages: List<List<ListingShopAdvert>>,
+        private val pageEnds: IntArray,
+    ) : AbstractList<ListingShopAdvert>(), RandomAccess {
+
+        override val size: Int
+            get() = if (pageEnds.isEmpty()) 0 else pageEnds.last()
+
+        override fun get(index: Int): ListingShopAdvert {
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            // The advert is in the first page that ends at index + 1 or later.
+            val found = pageEnds.binarySearch(index + 1)
+            val pageIndex = if (found >= 0) found else -(found + 1)
+            val pageStart = if (pageIndex == 0) 0 else pageEnds[pageIndex - 1]
+            return pages[pageIndex][index - pageStart]
+        }
+
+        // Walks the pages directly, which avoids a search for every advert.
+        override fun iterator(): Iterator<ListingShopAdvert> = pages.asSequence().flatten().iterator()
+
+        /**
+         * The page is stored as it is, so the caller must not change it afterwards.
+         */
+        fun append(page: List<ListingShopAdvert>): AdvertPages {
+            if (page.isEmpty()) return this
+            return AdvertPages(pages.plusElement(page), pageEnds + (size + page.size))
+        }
+
+        companion object {
+            val EMPTY = AdvertPages(emptyList(), IntArray(0))
+        }
+    }
 }
